Callers of the push notification sender have no way to learn how a send went. It runs on a background thread and returns at once. On a success nothing happens, and on a failure the raw reply only goes to the log. A bad reply, a network error or a failure while building the message only prints a stack trace. A game that wants to retry, tell the player, or just record delivery cannot do so. Callers should be able to get the outcome back on the main thread, while existing calls keep working exactly as they do now.

Today both public send methods do the same thing. They build a NotificationModel, set the token, texts and flags, and start a new Thread whose Runnable calls sendImpl(msg) inside a try that only prints the stack trace. The outer try around the whole body also only prints. Inside sendImpl the reply is parsed, and the ret field picks one of two Runnables that are posted to the main looper. The failure one logs the raw response under "unity_with_android". The success one is an empty run(). Every outcome ends inside this class, and the caller learns nothing.

Nothing is wrong with how the message is built or signed. The gap is in the result path. Someone who calls send from a game has no hook at all. There are four ways a send can end: ret equal to SUCCESS (in any case, since equalsIgnoreCase is used), ret with any other value, a reply with no ret or no JSON at all, and an exception while posting or while building the message. Only the second leaves any trace beyond a stack trace, and only in the log.

What I want is a small public callback type with two methods, onSuccess and onFailure, each taking a String. onSuccess gets the raw reply. onFailure gets the raw reply when ret is not SUCCESS, or the exception text in the other failure cases. I keep it to strings on purpose. The class already treats the reply as an opaque string when it logs it, and I do not want to commit this API to any field of the reply beyond ret, which the code already reads.

Existing callers must not change. The program calls both send(f[0], f[1], f[2], f[3], f[4]) and send(f[0], f[1], f[2]), so those signatures stay. I turn the current bodies into six- and four-argument overloads that take a final SendCallback as their last parameter. The old five- and three-argument methods become one-line delegates that pass null. Overload resolution stays clean because the arities differ: a four-argument call can only reach the callback version, and a five-argument call can only reach the old one. With a null callback every path does what it does now. The failure Runnable still logs, the success Runnable still does nothing visible, and the catches still print.

The code suggests another way: fold the two bodies into a shared builder, since they differ only by the start and expiry setters. I am leaving that duplication alone. Merging would move the setStartTime and setExpireTime calls relative to the other setters and rewrite far more lines than the feature needs. The purpose here is outcome reporting. Threading the callback through the two existing bodies is small and easy to check against the current behaviour.

Callbacks should always run on the main thread, whichever way the send ends. sendImpl already posts its result Runnable to new Handler(Looper.getMainLooper()), so I extend the two Runnables there. The failure one keeps its Log.e and then calls callback.onFailure(response) when a callback is present. The success one calls callback.onSuccess(response). Failures that happen before any reply is read reach the catch blocks on either the caller's thread or the worker. For those I add a private helper, notifyFailure, that returns at once on a null callback and otherwise posts onFailure to the main looper too. A Unity caller then never has to care which thread the failure came from.

sendImpl gets the callback as a new parameter. It is private and called only from the two worker Runnables, so changing its signature breaks nothing outside. The parameter is final so the anonymous Runnables can capture it, matching how msg and the send parameters are already declared final.

I also want the callback to fire exactly once per send. If building the message throws, the outer catch reports it and no thread starts. If the worker starts, sendImpl ends in one of two ways. It may reach the final post, which delivers exactly one of onSuccess or onFailure. Or it throws earlier, from the HTTP call, from the JSONObject constructor, or from getString, and the worker's catch reports that instead. The post is the last statement of sendImpl, so nothing can throw after a result has been queued. No path reports twice.

Here are two examples. Suppose the reply is {"ret":"FAIL"} and the callback is non-null. Today the main thread logs that string and nothing else happens. With the change it logs the same string and then calls onFailure with that exact string. Suppose instead the reply is {"ret":"SUCCESS"}. Today the posted Runnable does nothing. With the change onSuccess receives the full reply. With a null callback both cases behave exactly as they do now.

A third case is a reply that parses but has no ret. getString throws, and the exception reaches the worker's catch as before. Now, after the stack trace is printed, onFailure receives String.valueOf(e), which is the exception's class name and message. A reply that is not JSON at all takes the same route from the JSONObject constructor, and so does a network exception from HttpRequest. I use String.valueOf rather than getMessage because some exceptions have a null message, and the class name is still useful to the caller.

Some comments become false and must be mended. The file header says both overloads hand the message to sendImpl and does not mention any reporting. I reword it to speak of the two bodies of send, and I say that the callback overloads report on the main thread while the others pass null. The comment above getString says the exception reaches the worker's catch. That is still true, but it now also turns into a failure report, so I extend it. The comment before the final post says only the failure branch does anything. That is no longer true when a callback is given, so I rewrite it. The remark that send never throws stays accurate: every new call sits inside an existing catch or on the main thread.

One edge I am consciously not handling is a callback that itself throws. It runs inside a Handler on the main thread, so an exception there reaches the application like any other main-thread crash. Catching it here would hide bugs in caller code. The callback type's doc comment states when each method is called, so the contract is clear.

For tests, a null-callback call through each old overload should keep the current behaviour: a log on non-SUCCESS and silence on SUCCESS. With a recording callback I would check four things. A SUCCESS reply should produce one onSuccess with the raw body. A non-SUCCESS reply should produce one onFailure with the raw body. A reply missing ret should produce one onFailure whose text names a JSONException. Every callback should arrive on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Builds a push notification for the device token held in CustomApplication and sends it to the
- * push service on a new background thread. Both send overloads configure the message the same way,
- * except that one also sets start and expiry times. Both hand the message to sendImpl, which adds
- * a timestamp, signs the body with an MD5 hex digest, posts it and reads the ret field of the JSON
- * reply. Exceptions are caught and printed on both the caller's thread and the worker thread, so
- * send never throws.
+ * push service on a new background thread. The two bodies of send configure the message the same
+ * way, except that one also sets start and expiry times. Both hand the message to sendImpl, which
+ * adds a timestamp, signs the body with an MD5 hex digest, posts it and reads the ret field of the
+ * JSON reply. Overloads that take a SendCallback report the outcome to it on the main thread; the
+ * others pass null and behave as before. Exceptions are caught and printed on both the caller's
+ * thread and the worker thread, so send never throws.
  */
 package cn.lannenia.supersdk.notify;
 
@@ -21,12 +22,36 @@
 import org.json.JSONObject;
 
 public class UPushNotification {
+    /**
+     * Receives the outcome of a send on the main thread. onSuccess gets the raw reply when ret is
+     * SUCCESS. onFailure gets the raw reply for any other ret, or the exception text when the
+     * message could not be built, posted or parsed.
+     */
+    public interface SendCallback {
+        void onSuccess(String response);
+
+        void onFailure(String reason);
+    }
+
     public static void send(
             final String ticker,
             final String title,
             final String text,
             final String start_time,
             final String expire_time) {
+        send(ticker, title, text, start_time, expire_time, null);
+    }
+
+    /**
+     * Same as the five-argument overload, but reports the outcome to callback, which may be null.
+     */
+    public static void send(
+            final String ticker,
+            final String title,
+            final String text,
+            final String start_time,
+            final String expire_time,
+            final SendCallback callback) {
         try {
             final NotificationModel msg =
                     new NotificationModel("YOUR_UMENG_APP_KEY", "YOUR_UMENG_APP_MASTER_SECRET");
@@ -49,15 +74,17 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        sendImpl(msg);
+                                        sendImpl(msg, callback);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        notifyFailure(callback, String.valueOf(e));
                                     }
                                 }
                             })
                     .start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, String.valueOf(e));
         }
     }
 
@@ -65,6 +92,17 @@
      * Same as the five-argument overload, but start and expiry times are left unset.
      */
     public static void send(final String ticker, final String title, final String text) {
+        send(ticker, title, text, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but reports the outcome to callback, which may be null.
+     */
+    public static void send(
+            final String ticker,
+            final String title,
+            final String text,
+            final SendCallback callback) {
         try {
             final NotificationModel msg =
                     new NotificationModel("YOUR_UMENG_APP_KEY", "YOUR_UMENG_APP_MASTER_SECRET");
@@ -81,19 +119,22 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        sendImpl(msg);
+                                        sendImpl(msg, callback);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        notifyFailure(callback, String.valueOf(e));
                                     }
                                 }
                             })
                     .start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void sendImpl(BaseNotification msg) throws Exception {
+            notifyFailure(callback, String.valueOf(e));
+        }
+    }
+
+    private static void sendImpl(BaseNotification msg, final SendCallback callback)
+            throws Exception {
         msg.setPredefinedKeyValue(
                 "timestamp", Integer.toString((int) (System.currentTimeMillis() / 1000)));
         // The body is built after the timestamp is set, so the signed body and the sent body both
@@ -109,7 +150,8 @@
                 HttpRequest.post(url).acceptJson().send(postBody).body("UTF-8");
         JSONObject resJson = new JSONObject(response);
         Runnable r;
-        // getString throws if ret is absent, and that exception reaches the worker thread's catch.
+        // getString throws if ret is absent, and that exception reaches the worker thread's catch,
+        // which reports it to the callback as a failure.
         String ret = resJson.getString("ret");
         if (!ret.equalsIgnoreCase("SUCCESS")) {
             r =
@@ -117,18 +159,41 @@
                         @Override
                         public void run() {
                             Log.e("unity_with_android", response);
+                            if (callback != null) {
+                                callback.onFailure(response);
+                            }
                         }
                     };
         } else {
             r =
                     new Runnable() {
                         @Override
-                        public void run() {}
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(response);
+                            }
+                        }
                     };
         }
-        // The result is handled on the main thread, and only the failure branch does anything,
-        // logging the raw response.
+        // The result is handled on the main thread: a failure logs the raw response, and either
+        // outcome is passed to the callback when one was given.
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    // Reports a failure that happened before a reply was read, on the main thread like the
+    // outcomes reported by sendImpl. Does nothing when no callback was given.
+    private static void notifyFailure(final SendCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(reason);
+                            }
+                        });
     }
 
     private static String md5(String string) {
